The reason screen opened for a map red packet is a complaint (投诉), yet its title and its missing-reason prompt both say 举报. The red packet screen should say 投诉 in both places, so users see what they are filing. Reports on posts and discussions keep their wording.

The screen has one fixed wording. `getTitleBar` always sets the title 举报, and `submit` always shows 请选择举报原因 when `reason` is null. The constructor that takes a `PackageDetailBean?` is documented as 投诉地图红包, but it only copies `package_id` into `discuss_id`. After that, nothing on the screen can tell that it was opened for a red packet.

I keep the displayed word in a private property, `actionName`, which defaults to 举报, and the red packet constructor sets it to 投诉 in its body. The obvious alternative is a second parameter with a default value on the primary constructor. However, Java code cannot use Kotlin default arguments without extra overloads, and `SqureMoreUIDialog` shows that this class is constructed from Java. A private property leaves every constructor signature alone. It has to be a `var`, because a secondary constructor body runs after the property initialiser and could not reassign a `val`.

With `SqureMoreUIDialog` passing a `packageDetail`, the title today is 举报 and submitting without a choice shows 请选择举报原因. Under the new lines these become 投诉 and 请选择投诉原因. With `DynamicShareDialog` passing its `dataBean`, `actionName` stays 举报, so both texts come out exactly as before. A null `PackageDetailBean` still goes through the red packet constructor, so it also gets 投诉. In the prompt template the name needs braces, since Chinese characters are valid in Kotlin identifiers and `$actionName原因` would be read as one longer name.

The word is only for display: it does not go into the request, so the server receives the same values as now. The title depends on the framework calling `getTitleBar` after construction has finished, which is probably the case but worth checking on the device. A test should pin the title and the missing-reason prompt for a red packet, and pin both unchanged for a `DataListBean`.

@@ -40,7 +40,16 @@
     constructor(bean: PackageDetailBean?) : this(UserDiscussListBean.DataListBean().apply {
         // A null bean or a null detail leaves discuss_id null.
         discuss_id = bean?.detail?.package_id
-    })
+    }) {
+        actionName = "投诉"
+    }
+
+    /**
+     * The word this screen uses for itself in the title and in the prompt for a missing reason.
+     * Display text only, it is not part of the request. A var, because the red packet constructor
+     * replaces the default after the property is initialised.
+     */
+    private var actionName = "举报"
 
     /**
      * Holds the label text itself, so the value sent to the server is the chosen label, not an
@@ -50,7 +59,7 @@
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar()
-                .setTitleString("举报")
+                .setTitleString(actionName)
                 .addRightItem(TitleBarItem.build("提交") { submit() })
     }
 
@@ -81,7 +90,8 @@
 
     private fun submit() {
         if (reason == null) {
-            T_.error("请选择举报原因")
+            // The braces are needed: Chinese characters would be read as part of the name.
+            T_.error("请选择${actionName}原因")
             return
         }
         add(Api.api(DiscussService::class.java)
